When a GDT native express or Ks draw request returns several ads, the helper can read the eCPM of one ad and fetch one ad by position, but it offers no way to learn which ad in the list pays most. Callers that simply take the first item may pass over a better one. We want to find the position of the highest-priced ad in either kind of list, with predictable results for ties and empty lists. For GDT lists, we also want to send a loss notice to all the ads that were not kept. Existing calls must behave as before.

The price readers work on a single object: getAdPrice and getPrice return view.getECPM() for one NativeExpressADView, and getEcpm does the same for one KsDrawAd. The list readers are plain list.get forwards. Nothing joins the two, so anyone holding a list of ads has to write the comparison loop personally or ignore the other prices.

That gap matters because callers do take the first item. The Ks adapter fetches position 0 from its list and then reads the eCPM of that ad. If the network already sorts its answer by price, this costs nothing, but I find no promise of that order in the code here, so I treat it as something still to be checked. A helper that compares the prices makes the choice explicit either way.

I return a position and not the ad itself. The file already has five ways to turn a position into an item, so an index fits straight into them, and the GDT notice step needs to know which entry was kept. A position is also safer than an object comparison there: it does not depend on how an ad class defines equality, and it stays exact if the same object should appear twice.

The comparison itself goes into one small method over an int array, indexOfHighest. The GDT and Ks ad types are read through different methods, so each gets a short method that fills an array with prices and hands it over. I considered sorting a copy of the list with a comparator, but a sort asks for prices repeatedly, and a price that shifted between two reads could upset it. Filling the array first means each ad is asked exactly once and the decision rests on one fixed set of numbers.

Take three GDT views with prices 120, 300 and 300. Today get(list, 0) yields the first view, and getAdPrice on it gives 120; nothing points at the 300. With the new method the first value sets the best position to 0, the second is strictly greater and moves it to 1, and the third is only equal, so the answer stays 1. The strict comparison is deliberate: on a tie the earlier ad wins, which respects whatever order the network chose.

Negative prices need care. An ad object might report a negative number when it has no price to give, and starting from a best price of 0 would then find no winner in a list of such ads. I start from a best position of -1 and accept the first entry whatever its value. So -1 and -1 give position 0, the same ad a caller picks today, while -1 and 50 give position 1.

An empty list has no best ad, and I answer -1 for it. Returning 0 would suggest an ad that does not exist, and throwing would make an ordinary no-fill answer look like a fault. The cost is that a caller who feeds -1 directly into a list reader gets an IndexOutOfBoundsException. The comment on those readers already explains the valid range, so it should also mention this case. A null list or a null entry still fails with a NullPointerException, in line with the single-ad readers, which do not guard either.

For the notices, notifyLoss covers one view at a time. The new method walks a GDT list in order and calls it for each position except the kept one, so with three views and position 1 kept, views 0 and 2 are told. Every view receives the same map, which suits a shared loss reason. If the kept position is -1, no view is exempt and all of them are told, which is the right result when every ad in the batch is dropped. I leave out a win notice on purpose: being the best in its own list does not mean the ad has won the wider auction, and only the caller knows that. The Ks side gets no counterpart because there is no Ks notice call here to build on.

Compatibility is simple, since the present methods keep their names, signatures and bodies, and the new names do not overload any of them. Adapters that take position 0 keep doing so until someone switches them over. The header comment describes the class as static forwards, and that is no longer the whole story once a few methods loop, so it needs a sentence about them.

Tests should pin down the array method first: an empty array gives -1, a single value gives 0, 120, 300, 300 gives 1, and an all-negative array still gives a real position. With mocked ads, I would check that each getECPM is called once, that GDT and Ks lists agree for equal prices, and that the loss notice reaches every view but the kept one, or every view when -1 is passed.

@@ -1,6 +1,8 @@
 /*
  * Static forwards over list access, iterators, StringBuilder and ad SDK calls. These cover a GDT
  * buyer-id lookup, eCPM readers, Ks native fields, win and loss notices and a TT slide interval.
+ * A few methods loop instead of forwarding: they find the highest eCPM in a list of GDT views or
+ * Ks draw ads, and send a loss notice to the GDT views that were not kept.
  * Twenty-one constant getters return 1, and five decode methods ignore their table and return the
  * other arguments joined by colons.
  */
@@ -29,7 +31,8 @@
     public static String getBuyerId(Object manager, Map<String, Object> extras) { return ((GDTAdSdk.GDTAdManager) manager).getBuyerId(extras); }
     /**
      * Five identical list.get forwards; an index outside 0 to size-1 throws
-     * IndexOutOfBoundsException, e.g. index 3 of a 3-item list.
+     * IndexOutOfBoundsException, e.g. index 3 of a 3-item list, or the -1 that the highest-price
+     * lookups give for an empty list.
      */
     public static Object elementAt(List list, int index) { return list.get(index); }
     public static Object get(List list, int index) { return list.get(index); }
@@ -37,11 +40,45 @@
     public static Object getItem(List list, int index) { return list.get(index); }
     public static Object getListItem(List list, int index) { return list.get(index); }
     /**
+     * Position of the largest value, the earliest one on a tie, or -1 for an empty array. Negative
+     * values take part like any other, e.g. {120, 300, 300} gives 1 and {-1, -1} gives 0.
+     */
+    public static int indexOfHighest(int[] values) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (best < 0 || values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+    /**
      * eCPM as reported by the ad object, passed through unchanged.
      */
     public static int getAdPrice(NativeExpressADView view) { return view.getECPM(); }
     public static int getPrice(NativeExpressADView view) { return view.getECPM(); }
     public static int getEcpm(KsDrawAd ad) { return ad.getECPM(); }
+    /**
+     * Position of the ad with the highest eCPM, the earliest one on a tie, or -1 for an empty
+     * list. Each ad is asked for its eCPM once.
+     */
+    public static int highestPriceIndex(List<NativeExpressADView> views) {
+        int[] prices = new int[views.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = getAdPrice(views.get(i));
+        }
+        return indexOfHighest(prices);
+    }
+    /**
+     * Same rules as highestPriceIndex, for Ks draw ads.
+     */
+    public static int highestEcpmIndex(List<KsDrawAd> ads) {
+        int[] prices = new int[ads.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = getEcpm(ads.get(i));
+        }
+        return indexOfHighest(prices);
+    }
     public static float getAppScore(KsNativeAd ad) { return ad.getAppScore(); }
     public static String getVideoUrl(KsNativeAd ad) { return ad.getVideoUrl(); }
     public static void handleError(Throwable t) { t.printStackTrace(); }
@@ -57,6 +94,18 @@
      */
     public static void notifyLoss(NativeExpressADView view, Map map) { view.sendLossNotification(map); }
     public static void notifyWin(UnifiedInterstitialAD ad, Map map) { ad.sendWinNotification(map); }
+    /**
+     * Sends a loss notice with the same map to every view except the one at keptIndex, in list
+     * order. With a keptIndex of -1 every view gets the notice. No win notice is sent, since the
+     * kept view may still lose to another network.
+     */
+    public static void notifyLossExcept(List<NativeExpressADView> views, int keptIndex, Map map) {
+        for (int i = 0; i < views.size(); i++) {
+            if (i != keptIndex) {
+                notifyLoss(views.get(i), map);
+            }
+        }
+    }
     /**
      * interval goes straight to the TT express ad; no range is checked here.
      */
